Every entry a feed adapter shows gets the same view type, so a subclass cannot display some entries of a feed with a different layout. Let subclasses decide how each entry is presented, both for appended pages and for a replaced feed. Existing adapters must behave as they do now.

Both addData and updateData build a FeedAdapterItem for each entry themselves and put it straight into items. As the comments say, those wrappers carry view type 0, and getItemViewType simply returns item.viewType. A subclass therefore has no say in the view type at the point where an entry enters the list. To mix two layouts it has to override getItemViewType or rework items after the fact, because the held feed is private and a subclass cannot reimplement its assignment in updateData.

I move the wrapping into one protected method, createAdapterItem, which takes an entry and returns an AdapterItem. By default it returns the same FeedAdapterItem as today. The obvious alternative is for subclasses to override getItemViewType, but that separates the decision from the item and leaves viewType on the wrapper saying something else. Returning the base AdapterItem type rather than FeedAdapterItem lets a subclass supply its own wrapper, which items already accepts. I keep the method concrete, because an abstract one would break every existing adapter. TagSuggestAdapter and UserListAdapter cast getItem(position).data to their entry type, and with the default wrapper that keeps working. An override has to keep data filled in the same way if its view holders rely on such a cast.

Take a page of three entries passed to updateData. At present positions 0, 1 and 2 all report view type 0. With the new method left alone they still report 0, 0, 0. If a subclass returns an item with view type 1 for the second entry, they report 0, 1, 0, and the same page passed to addData is wrapped by the same rule. An empty page never reaches the method, and the loops keep their order and their count.

The comments claiming that view type is always 0 stop being true, so they change too. A test should use a small subclass that picks the view type from the entry, load one page with updateData and another with addData, and check getItemViewType across both. A second case without an override should pin the default of 0 and check that data still holds the entry.

@@ -40,15 +40,20 @@
         return feed;
     }
 
+    // Wraps one feed entry for display. Subclasses may override this to give entries their own
+    // view type; the default wrapper carries view type 0.
+    @NonNull
+    protected AdapterItem createAdapterItem(D item) {
+        return new FeedAdapterItem<>(item);
+    }
+
     @Override
     public void addData(@NonNull T feed) {
         // The incoming page is merged into the held feed with updateNext, and its entries are
-        // wrapped with view type 0 and appended to items.
+        // wrapped by createAdapterItem and appended to items.
         this.feed.updateNext(feed);
         for (int i = 0, count = feed.getList().size(); i < count; i++) {
-            D item = feed.getList().get(i);
-            FeedAdapterItem<D> adapterItem = new FeedAdapterItem<>(item);
-            this.items.add(adapterItem);
+            this.items.add(createAdapterItem(feed.getList().get(i)));
         }
         notifyDataSetChanged();
     }
@@ -59,9 +64,7 @@
         this.feed = feed;
         items.clear();
         for (int i = 0, count = feed.getList().size(); i < count; i++) {
-            D item = feed.getList().get(i);
-            FeedAdapterItem<D> adapterItem = new FeedAdapterItem<>(item);
-            this.items.add(adapterItem);
+            this.items.add(createAdapterItem(feed.getList().get(i)));
         }
         notifyDataSetChanged();
     }
@@ -88,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items added by addData and updateData all carry view type 0.
+        // The view type is chosen in createAdapterItem and is 0 unless a subclass overrides it.
         AdapterItem item = getItem(position);
         return item.viewType;
     }
